When a user has already refused camera access and taps the QR icon on the home page again, the system permission prompt comes straight back with no word about why the shop needs the camera. Many will refuse a second time and lose scanning. In that situation the top bar should first tell the user, in Chinese like the rest of the bar, that finding goods by scanning needs the camera, and let them continue to the system prompt or cancel. A first-time request and a tap with access already granted should behave as they do now.

checkPermissions has two outcomes today. If needRequestPermissonList has anything in it, the method calls ActivityCompat.requestPermissions at once. Otherwise it logs the scan event and starts QRcodeSearchActivity. The first branch makes no distinction between a permission nobody has asked for yet and one the user has already turned down. Android does offer that distinction through shouldShowRequestPermissionRationale, which is true after a refusal the user can still reverse, and its purpose is to tell an app that an explanation is due before asking again.

So the need sits entirely in that first branch. The list is the right input, but its contents have to be looked at once more before the system prompt goes up. I turn the list into an array, ask whether any entry has a rationale pending, and then either show a short explanation or make the request as it is made now. The request keeps the same Activity, the same permissions and PERMISSON_REQUESTCODE, so whatever the host Activity does with the result should not need to change.

Take a first tap on a fresh install. The list holds one entry, the camera permission, and shouldShowRequestPermissionRationale gives false. Under the present lines requestPermissions runs immediately with code 0. Under the new lines hasRationalePending returns false and the same call runs with the same one-element array and code 0, so a new user notices nothing.

Now take a tap after one refusal. The list again has one entry, but the rationale check gives true. The present lines still go directly to requestPermissions. The new lines open a dialog titled 需要相机权限, and the request is made only when the user presses 去授权. Pressing 取消 closes the dialog and leaves things as they were: no request, no scan event, no new screen. The next tap explains again, which seems fair, because the user has actively asked to scan.

A Toast would be less code, and the message and search icons probably already use one for their own refusals. It does not fit here, though. The system prompt would appear on top of it, and a Toast gives the user no moment to read and decide. A dialog with a positive and a negative button puts the explanation before the prompt, which is the whole point. I take the platform AlertDialog, since it needs no new dependency and the Activity is already at hand as its context.

Another route would be to hand the explanation to the host through a callback. The home fragment looks this view up and only drives its icon state, through setIsOver and setMessageState. A callback would do nothing until that fragment supplied one, while the permission request already lives in this view. Keeping the explanation next to the request means the host has nothing to do.

A dialog brings a lifetime that the view did not have to care about before. If the Activity is recreated while the explanation is open, for instance on rotation, a dialog left showing would leak its window. I therefore hold it in mRationaleDialog and dismiss it in onDetachedFromWindow, after the super call, and clear the reference there. The same field lets a second quick tap be ignored while the explanation is still showing, so two dialogs cannot stack up.

One case stays as it is on purpose. When the user has refused and ticked the option not to be asked again, shouldShowRequestPermissionRationale goes back to false, which looks just like a first request. The new lines then call requestPermissions as before, and the system turns it down without a prompt. Telling those two cases apart would take a stored record of earlier requests and probably a route into the system settings, which is a larger feature than explaining a second request.

The message names the camera and scanning, whereas checkPermissions accepts any number of permissions. As far as I know the camera is the only one passed, so a fixed text is honest for now. If another permission ever goes through this method, the wording has to be revisited. The Chinese literals sit directly in the code, in keeping with the event name 扫码找货 beside them. The comment on checkPermissions also has to change, because it says that a missing permission is simply asked for.

A test should pin down four things. With the permission missing and no rationale pending, a tap requests it and shows no dialog. With a rationale pending, a tap shows the dialog and requests nothing until the positive button is pressed, and then requests exactly once with code 0. The negative button leads to no request. Removing the view from its window while the dialog is open leaves no dialog showing.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +52,12 @@
      * the host Activity, not to this view.
      */
     private final static int PERMISSON_REQUESTCODE = 0;
+
+    /**
+     * The explanation shown before a refused permission is requested again; kept so that it can be
+     * dismissed when this view leaves its window.
+     */
+    private AlertDialog mRationaleDialog;
 
     /**
      * When true, the gray icon set is used; together with mHasMessage this gives four possible
@@ -124,8 +132,8 @@
     /**
      * The view's context must be an Activity, because it is cast directly and then used to request
      * permissions and start the scanner. If any permission still needs a request, this method asks
-     * for it and does not open the scanner in that call; otherwise it logs the scan event and
-     * opens QRcodeSearchActivity.
+     * for it, after an explanation if the user refused it before, and does not open the scanner in
+     * that call; otherwise it logs the scan event and opens QRcodeSearchActivity.
      */
     private void checkPermissions(String... permissions) {
         Activity activity = (Activity) getContext();
@@ -136,10 +144,14 @@
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (null != needRequestPermissonList
                 && needRequestPermissonList.size() > 0) {
-            ActivityCompat.requestPermissions(activity,
-                    needRequestPermissonList.toArray(
-                            new String[needRequestPermissonList.size()]),
-                    PERMISSON_REQUESTCODE);
+            String[] needRequestPermissons = needRequestPermissonList.toArray(
+                    new String[needRequestPermissonList.size()]);
+            if (hasRationalePending(activity, needRequestPermissons)) {
+                showPermissionRationale(activity, needRequestPermissons);
+            } else {
+                ActivityCompat.requestPermissions(activity, needRequestPermissons,
+                        PERMISSON_REQUESTCODE);
+            }
         } else {
             UmengStatisticsUtil.onEventHomePage(activity, "扫码找货");
             activity.startActivity(new Intent(activity, QRcodeSearchActivity.class));
@@ -170,6 +182,49 @@
     }
 
 
+    /**
+     * True if the user refused one of the permissions before and can still be asked again.
+     */
+    private boolean hasRationalePending(Activity activity, String[] permissions) {
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why scanning needs the camera; the permissions are requested only if the user agrees.
+     */
+    private void showPermissionRationale(final Activity activity, final String[] permissions) {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            return;
+        }
+        mRationaleDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("扫码找货需要使用相机，请允许访问相机")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions,
+                                PERMISSON_REQUESTCODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+    }
+
     public void setMessageState(boolean hasMessage) {
         mHasMessage = hasMessage;
         changeState();
